The reward list loses track of its highlight. The landed row goes back to its resting icon as soon as it is rebound, for example after being scrolled off and back. A list with one reward never shows its winner highlighted. The next run starts with the old winner still lit, and cancelling a run leaves a row lit.

The winning row should stay highlighted through rebinding until the next run begins, the adapter is reset or the rewards are replaced. At most one row should be highlighted at a time. Landing and the listener callback should work as before.

The highlight exists today only as an image on a view holder. The handler loads `R.drawable.act_k` into whatever holder it finds at `msg.arg1`, and restores the holder at the position carried in `msg.obj`. No field says which row is lit at the moment. `highlightPosition` does not help, because it is the target of the run, and the landing branch sets it back to -1 before it calls the listener.

The first consequence is in `onBindViewHolder`, which calls `holder.setRewardIcon(type)` for every row. During a run that costs little, because another tick soon moves the highlight anyway. After landing no further tick comes, so a winner that is scrolled away and bound again shows its resting icon and nothing restores the mark. This is the moment when the user most wants to see which reward was chosen.

The second consequence comes from `positionBefore`. It is advanced by the timer task, and `startScroll` sets it to -1. Suppose a run has landed on position 3 and a new one starts. The first tick carries `arg1` 0 and a null `obj`, so the handler lights row 0 and leaves row 3 alone. Two rows are lit until the new run passes position 3 and the following tick restores it. With an explicit record of the lit row, the same first tick moves the highlight from 3 to 0 and restores row 3 at once.

A list with a single reward shows the weakness most clearly. Tick 1 visits position 0, and tick 2 wraps to 0 again with `tickCount` 2, which is greater than the `itemCount` of 1, so it is the landing tick. Its `arg1` is 0 and its `obj` is also 0. The handler first loads the highlight into row 0 and then puts the resting icon on the same row, so the winner ends up unlit. In the new version the previous and current positions are equal, so the restoring step is skipped and row 0 is painted as highlighted.

I therefore want one field, `highlightedPosition`, that names the row drawn with the highlight, or -1 for none. It changes in `moveHighlight`, which paints the row being left and the row being entered, and in `setRewards`. Both the handler and `onBindViewHolder` choose the icon through one helper, `drawIcon`, so a freshly bound row and a row painted by a tick cannot disagree. `positionBefore` and the `obj` payload then have no purpose and should go, since two records of the previous row could drift apart.

The obvious alternative is to keep the field and call `notifyItemChanged` for both rows on every tick. It is shorter, but each tick would then rebind visible rows completely, including the `ivTip` image and the title, and the list's item animator could make the change flicker. Painting the holder directly, as the handler already does, touches only the icon. I prefer to keep that for rows that have a holder on screen.

Rows without such a holder do need the notification. `RecyclerView` can keep a few views that have just left the screen and bring them back without binding them, and `findViewHolderForAdapterPosition` does not return those. Such a view could come back with a stale highlight, or come back at rest although its row has won in the meantime. Calling `notifyItemChanged` in that case forces a bind before the view is shown again, and `drawIcon` then picks the right icon.

`reset` should also remove the highlight. A cancelled run has no winner, so a lit row left behind is misleading. The visible effect is that a `reset` made after landing clears the winner too, which fits the rule that the mark lasts until the next run or a reset. It also means that `reset` now touches views, so it has to run on the main thread. The fragment that owns the three adapters calls it on each of them, probably from lifecycle or click code, but that is worth confirming.

A tick can still be waiting in the message queue when `reset` runs. At present the handler paints that tick's row even though the run is over, which would light a row again just after it has been cleared. Both `reset` and a landing with rewards leave `highlightPosition` at -1, so the handler can return when it sees that value. The comment beside the `pendingRewards` check credits that check with blocking such ticks. That is no longer the whole story, so the comment should instead describe the case that still depends on the check, which is a run started with an empty list.

`setRewards` needs a decision as well. A stored position means nothing once the list is replaced, and keeping it would light whichever reward now sits at that index. Setting `highlightedPosition` to -1 before `notifyDataSetChanged` lets every row bind at rest, which is also what happens today. If a run is still active, its next tick sets the field again.

The meaning of `highlightPosition` must not move. The same fragment treats all three adapters as idle when `getHighlightPosition()` returns -1 for each of them, so the lit row cannot be stored there without making a finished adapter look busy. The two names are close, so the comment on the new field should say that one is the lit row and the other is the target. The order on landing also stays as it is: the timer is stopped, the row is painted, and then the listener is called.

Tests should pin down the visible icon rather than the field. The useful cases are a winner that is rebound after landing, a second run started after landing on position 3, a list with one reward, and a `reset` in the middle of a run with one tick still queued. For each case I would check that at most one row has the highlight, and that the listener fires once on landing and not at all after `reset`. Replacing the list after landing should leave no row lit.

@@ -38,7 +38,12 @@
     private var rv: RecyclerView? = null
     private var highlightPosition = -1//高亮位置，最终停止位置
     private var scrollPosition = -1//一直滚动时的播报位置
-    private var positionBefore = -1//用来清除高亮位置
+    /**
+     * Adapter position of the row now drawn with the highlight, or -1 when no row is. Unlike
+     * highlightPosition, which is the target of a run, it is kept after landing so that the
+     * winning row stays marked when it is bound again.
+     */
+    private var highlightedPosition = -1
     /**
      * Counts timer ticks since startScroll. The stop is allowed only once this exceeds itemCount,
      * which forces at least one full lap before landing.
@@ -52,27 +57,17 @@
                 if (msg.arg2 == highlightPosition) {
                     stopScroll()
                 }
-                var viewHolder =
-                    rv!!.findViewHolderForAdapterPosition(msg.arg1)
-                if (viewHolder != null) {
-                    viewHolder = viewHolder as ActRewardViewHolder
-                    ImageLoader.loadDrawable(
-                        viewHolder.binding.ivImage,
-                        R.drawable.act_k
-                    )
-                }
-                // obj is the previous position. Its holder, if it is on screen, goes back to the
-                // resting icon for type.
-                if (msg.obj != null) {
-                    (rv!!.findViewHolderForAdapterPosition(msg.obj as Int) as? ActRewardViewHolder)
-                        ?.setRewardIcon(type)
-                }
+                // reset and a landing with rewards both leave highlightPosition at -1. A tick that
+                // was still queued then must not move the highlight or reach the callback.
+                if (highlightPosition == -1) {
+                    return
+                }
+                moveHighlight(msg.arg1)
                 //arg2 == highlightPosition表示滚动到指定的奖励了，这时候清掉高亮位置并回调
                 if (msg.arg2 == highlightPosition) {
                     val rewards = pendingRewards
-                    // This check also stops ticks handled after reset from firing the callback.
-                    // reset sets pendingRewards to null, and because highlightPosition is then -1,
-                    // such ticks (arg2 -1) only reach stopScroll.
+                    // A run started with an empty list lands without a callback and leaves
+                    // highlightPosition set.
                     if (rewards != null && rewards.isNotEmpty()) {
                         highlightPosition = -1
                         pendingRewards = null
@@ -99,12 +94,51 @@
 
     /**
      * Cancels a run without calling the listener. It is also needed before a new startScroll,
-     * since startScroll is ignored while a timer exists.
+     * since startScroll is ignored while a timer exists. The highlighted row, including one left
+     * by a finished run, goes back to its resting icon, so call this on the main thread.
      */
     fun reset() {
         pendingRewards = null
         highlightPosition = -1
         stopScroll()
+        moveHighlight(-1)
+    }
+
+    /**
+     * Makes position the only highlighted row, or leaves no row highlighted when it is -1.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        // With a single reward both positions are the same, and the row must stay highlighted.
+        if (previousPosition != -1 && previousPosition != position) {
+            redrawIcon(previousPosition)
+        }
+        if (position != -1) {
+            redrawIcon(position)
+        }
+    }
+
+    /**
+     * Redraws only the icon of a row that is on screen. Any other row is marked as changed,
+     * because RecyclerView may otherwise bring its cached view back without binding it.
+     */
+    private fun redrawIcon(position: Int) {
+        val viewHolder =
+            rv?.findViewHolderForAdapterPosition(position) as? ActRewardViewHolder
+        if (viewHolder != null) {
+            drawIcon(viewHolder, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun drawIcon(holder: ActRewardViewHolder, position: Int) {
+        if (position == highlightedPosition) {
+            ImageLoader.loadDrawable(holder.binding.ivImage, R.drawable.act_k)
+        } else {
+            holder.setRewardIcon(type)
+        }
     }
 
     /**
@@ -123,7 +157,6 @@
             this.pendingRewards = pendingRewards
             highlightPosition = pos
             scrollPosition = -1
-            positionBefore = -1
             tickCount = 0
             scrollTimer = Timer()
             scrollTimer!!.schedule(object : TimerTask() {
@@ -137,13 +170,6 @@
                         } else {
                             scrollPosition = 0
                         }
-                        var previousPosition: Int? = null
-                        //拿到之前滚动位置
-                        if (positionBefore != -1) {
-                            previousPosition = positionBefore
-                        }
-                        //赋值
-                        positionBefore = scrollPosition
                         val msg = Message()
                         msg.arg1 = scrollPosition
                         msg.arg2 =
@@ -153,7 +179,6 @@
                             } else {
                                 -1
                             }
-                        msg.obj = previousPosition
                         handler.sendMessage(msg)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -253,6 +278,8 @@
         // Replacing the list does not stop a running scroll; a target index found earlier keeps
         // pointing into the new list.
         this.rewards = rewards
+        // The highlighted position belongs to the old list, so every row binds at rest.
+        highlightedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -262,9 +289,9 @@
     ) {
         val rewards = rewards ?: return
         val reward = rewards[position] ?: return
-        // Every bind resets the icon to resting, so a row rebound mid-run shows the highlight
-        // again only when the next tick reaches it.
-        holder.setRewardIcon(type)
+        // The highlighted row keeps its highlight when it is bound again, during a run and after
+        // landing.
+        drawIcon(holder, position)
         ImageLoader.loadUrl(
             holder.binding.ivTip,
             reward.rewardImage,
